The icon comparison surface stacks its Contained rows directly on top of its Standalone rows, and nothing on screen shows where one context ends and the other begins. Name each group on the surface and set the two visibly apart, so a reader can tell which sizing set they are viewing.

The Column stacks two loops over backgrounds, and the only things that tell the second loop from the first are in the source: the context argument, Context.Standalone, and a comment saying it uses that. On the rendered surface that information is missing. Arrangement.spacedBy(5.dp) puts the same 5dp between every pair of children, so the last row of the first loop and the first row of the second are as close together as two rows of the same context. Anyone comparing sizes has to know the code to read the picture.

I want a heading above each loop. Extra space alone would show that there are two groups, but not which is which. Merging the loops into one over a list of contexts is possible, but it would restructure working layout code for the sake of two headings. BasicText from Compose foundation is enough here and doesn't rely on a text component from DS, whose signature I would have to check. Its default style doesn't follow the theme, so I set the colour from DS.colors.foreground.primary, inside themedSurface, which keeps the headings legible if the theme changes. That value is probably a plain Compose Color, as TextStyle requires; compiling will confirm it.

The labels become children of the same Column, so they also get the 5dp spacing, and the comment about spacing has to mention them. At the boundary between the groups, there is 5dp between two rows today. With the Standalone label and its 12dp top padding, there is 17dp above the label text and 5dp below it. The Contained label comes first in the Column and needs no padding of its own.

The loops themselves stay as they are, so row order and icon properties don't change. The label texts are literals, so each must match the context passed in the loop below it. A UI test could check that both labels appear, with Contained above Standalone; spacing is easier to judge by eye.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.global_state.Context
@@ -38,10 +42,16 @@
     )
 
     themedSurface {
-        // Rows are spaced 5dp apart, while icons within a row are spaced 12dp apart.
+        // Labels and rows are spaced 5dp apart, while icons within a row are spaced 12dp apart.
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
+            // BasicText does not follow the theme by itself, so the color is set explicitly.
+            val labelStyle = TextStyle(color = DS.colors.foreground.primary)
+            BasicText(
+                text = "Contained",
+                style = labelStyle
+            )
             backgrounds.forEach { background ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,6 +72,12 @@
                     }
                 }
             }
+            // The padding above this label sets the second block apart from the first.
+            BasicText(
+                text = "Standalone",
+                modifier = Modifier.padding(top = 12.dp),
+                style = labelStyle
+            )
             // Identical to the first block except that it uses Context.Standalone, so each size
             // can be compared across both sizing sets.
             backgrounds.forEach { background ->
